The voter row binding in the voters adapter is harder to read than it needs to be. The relation label is picked by an if/else chain that tests the relation type for "F" twice and ends in an else that only repeats the initial empty value. The row text is one long concatenation, and the tap listener is set inside the same method. This logic needs to be easy to follow and easy to check on its own. The tidy-up must not change the label chosen for any relation type and gender, the row text, or what a tap does.

Today onBindViewHolder does three unrelated jobs in one body. It fetches the Datum at the position. It works out a relation label through a four-way if/else chain. It builds the whole row text in one concatenation inside setText, and then it installs a click listener that forwards the record to onClickCallback. Two annotations cover the method only because of how that body is written. SetTextI18n is there because setText receives a concatenation, and the RecyclerView lint suppression on position has nothing to cover, since the lambda in the same method captures data rather than position.

The label chain is the weakest part. Both the second and third branches call data.getRlnType().equalsIgnoreCase("F") and differ only in the gender they test. The trailing else assigns "" to a variable that was already initialised to "". The rule itself is simple, and it is already written out in the comment above the chain: H gives W/O whatever the gender, F gives D/O or S/O for gender F or M, and anything else gives an empty label. The code should read the same way the comment does.

My plan is to pull the label into a small static method taking the relation type and the gender, written as early returns. It checks H first, then returns "" for anything that is not F, and only then looks at the gender. I also pull the row text into a second static method that takes a Datum and returns the three-line string. It is the same expression as before, with the label coming from the new method. The ViewHolder gets a bind method that sets that text and installs the listener. onBindViewHolder then shrinks to handing the item at the position to the holder.

I considered leaving everything inline and only collapsing the duplicate F test into a nested if. That removes the duplication, but the label and the text stay tied to a holder and a TextView, so checking them still means going through a RecyclerView. I also considered setting the click listener once in the ViewHolder constructor and looking up the item through the adapter position at click time. That changes when the record is resolved and brings in the no-position case, which is a behaviour question rather than a tidy-up. So the listener still captures the bound Datum exactly as it does now, and only its location moves.

The null behaviour has to stay exactly as it is. The old chain calls equalsIgnoreCase on getRlnType() first, so a null relation type throws, and the new method does the same on its first line. When the relation type is F, the old code calls equalsIgnoreCase on the gender, and so does the new one. When the relation type is something else, the old code short-circuits on the F test and never touches the gender. The new code returns "" before it reads the gender. So a null gender with relation type "X" is harmless in both versions, and a null gender with relation type "F" throws in both.

Two worked cases show the label is unchanged. With relation type "f" and gender "m", the old chain fails the H test and the F-and-F test, then matches F-and-M and gives "S/O". The new method passes the not-F guard, fails the gender F test, matches gender M and returns "S/O". With relation type "F" and gender "X", the old chain falls through to the else and gives "". The new method passes the guard, matches neither gender test and returns "". That value then produces two spaces between the names, as the comment on the text says.

The text has to be character-for-character the same. I keep the pieces and their order: name, a space, the label, a char space, the father, then "\nBooth No : ", the booth code, " SN : ", the serial, " Age : ", the age, "\nVoter Id : " and the id. I only break the expression across lines at the plus signs. For name A, label S/O, father B, booth 12, SN 3 and age 40, both versions give "A S/O B", then "Booth No : 12 SN : 3 Age : 40", then "Voter Id : " followed by the id. The only difference is the order in which the getters run, since getName is now called before the relation type and gender are read. For plain getters on a response model that cannot be observed.

The click path behaves the same. The ViewHolder is an inner class, so the lambda in bind still reads the adapter's onClickCallback field when the row is tapped, not when it is bound. A callback assigned after binding is still picked up, and a missing callback still fails on tap just as the field comment warns. The bottom sheet that uses this adapter assigns onClickCallback, calls updateData and reads votersList. None of those members change.

Because setText now receives a method result rather than a concatenation, and position was never captured by a lambda, neither suppression has anything left to cover. I drop both annotations, and with them the now unused SuppressLint import. The comments that sat above the label chain and the text expression move onto the two new methods, still describing the same rules.

A test should pin the label for H with either gender, F with F, F with M, F with an unknown gender and a type other than H or F. It should also check that a null gender is tolerated for a type other than F. A second test should compare the built text for the A/B/12/3/40 example against the expected three-line string, including the two-space case when the label is empty. Both helpers are static and package-private, so such tests need no inflated views.

@@ -6,7 +6,6 @@
  */
 package com.dormetro.parvejconnect.view.voterverification.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +53,43 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        KulMathdataResponseModel.Datum data = votersList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(votersList.get(position));
+    }
 
-        String rln = "";
-        // Relation type H gives W/O whatever the gender. F gives D/O or S/O for gender F or M, and
-        // any other combination leaves the label empty. rlnType must be non-null, and gender too
-        // when rlnType is F.
-        if (data.getRlnType().equalsIgnoreCase("H")) {
-            rln = "W/O";
-        } else if (data.getRlnType().equalsIgnoreCase("F") && data.getGender().equalsIgnoreCase("F")) {
-            rln = "D/O";
-        } else if (data.getRlnType().equalsIgnoreCase("F") && data.getGender().equalsIgnoreCase("M")) {
-            rln = "S/O";
-        } else {
-            rln = "";
+    /**
+     * Relation type H gives W/O whatever the gender. F gives D/O or S/O for gender F or M, and
+     * any other combination leaves the label empty. rlnType must be non-null, and gender too
+     * when rlnType is F.
+     */
+    static String relationLabel(String rlnType, String gender) {
+        if (rlnType.equalsIgnoreCase("H")) {
+            return "W/O";
         }
-        // Name A, label S/O, father B, booth 12, SN 3 and age 40 give three lines: "A S/O B",
-        // "Booth No : 12 SN : 3 Age : 40", then "Voter Id : " and the id. An empty label leaves
-        // two spaces between the names.
-        holder.tvVoter.setText(data.getName() + " " + rln + ' ' + data.getFather() + "\nBooth No : " + data.getBoothcode() + " SN : " + data.getSn() + " Age : " + data.getAGE() + "\nVoter Id : " + data.getIdcard());
+        if (!rlnType.equalsIgnoreCase("F")) {
+            return "";
+        }
+        if (gender.equalsIgnoreCase("F")) {
+            return "D/O";
+        }
+        if (gender.equalsIgnoreCase("M")) {
+            return "S/O";
+        }
+        return "";
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            onClickCallback.onClickVoter(data);
-        });
-
+    /**
+     * Name A, label S/O, father B, booth 12, SN 3 and age 40 give three lines: "A S/O B",
+     * "Booth No : 12 SN : 3 Age : 40", then "Voter Id : " and the id. An empty label leaves
+     * two spaces between the names.
+     */
+    static String describeVoter(KulMathdataResponseModel.Datum data) {
+        return data.getName() + " " + relationLabel(data.getRlnType(), data.getGender()) + ' ' + data.getFather()
+                + "\nBooth No : " + data.getBoothcode()
+                + " SN : " + data.getSn()
+                + " Age : " + data.getAGE()
+                + "\nVoter Id : " + data.getIdcard();
     }
 
 
@@ -97,5 +106,10 @@
             super(itemView);
             tvVoter = itemView.findViewById(R.id.tvVoter);
         }
+
+        void bind(KulMathdataResponseModel.Datum data) {
+            tvVoter.setText(describeVoter(data));
+            itemView.setOnClickListener(v -> onClickCallback.onClickVoter(data));
+        }
     }
 }
